The shake-screen test can fail or pass for the wrong reasons. It looks up the shown anchor by nickname and keeps the last online match, so two online anchors with the same name make it compare the room against the wrong id. It reads the next started activity without dropping earlier starts. The follow loop only checks that the label matches the server, not that each click really flips the follow or that the list ends as it began. The logged-out case can match a toast that was already there. Each check should pin down exactly the tap, click or toast it is about.

Today the first test reads the shown nickname and walks the anchors array in the server state. For every online anchor with that nickname it overwrites id, so the last match wins. It then taps print_iv and compares that id with the user id of the anchor in the next started activity. The comment inside the loop admits the last-match rule. That rule is the weak point. If two online anchors share a nickname and the shake picked the first one, the room really does start with the shown anchor, and the test still fails. If the shake picked the second one, it passes, but only by luck of the order.

The cause is that the id is guessed from the name, when the tap already gives the real id. The started intent carries the Anchor, and getUser_id gives the id of the anchor whose room was entered. So I turn the check around. I tap first, take the id from the started anchor, and then require that the server state holds an entry with that user_id which is online and has the shown nickname. Two anchors named alike no longer get confused, because the match is on the id. I accumulate a boolean over the array instead of keeping a last-wins variable. The failure message carries both the name and the id, so a mismatch is easy to read.

The started-activity read has a smaller gap of the same kind. getNextStartedActivity hands back the oldest start that has not been consumed yet. If opening the main screen or the side menu started anything, the room tap would be read against that stale intent. Drained starts are consumed anyway, so I empty the queue with a loop over getNextStartedActivity right before the tap. After the tap I assert that an intent came, and that it carries an anchor, before I use either. Without that, a tap that started nothing would show up as a NullPointerException rather than a clear assertion. I use assertNotNull, so it joins the static imports, and Intent joins the Android imports.

Take an example where two online anchors are both named "小鱼", with ids 2001 and 2002, and the shake shows the first. The present lines set id to 2002, the room starts with 2001, and assertEquals fails. Under the new lines id is 2001 from the intent. The loop finds user_id 2001 online with nickname "小鱼", listed becomes true, and the test goes on.

The follow loop clicks shake_follow_ll twice. After each click it waits until the label text changes, then asserts that the label agrees with whether the follows list of 1001 contains the quoted id. That is a consistency check, but it leaves two holes. First, nothing says the server state flipped. A label that changes while the server stays put would pass whenever the unchanged state happens to agree with the new label. Second, nothing checks the starting point. If the label began out of step with the server, the first click could "fix" it without any toggle happening.

So before the loop I record whether 1001 follows the id and how long the list is. I wait until the label shows the matching text, because the follow status may probably be filled in asynchronously after the name, just as the name is. The expected label is computed outside the lambda, so the lambda only compares strings and needs no checked exceptions. Inside the loop I assert that each click turns the server's answer into the opposite of what it was before, then carry it forward, and keep the existing label check as it is. After the loop I assert that the list has its original length.

I thought about comparing the whole list as text before and after, the way the logged-out test compares the follows object. That breaks for a user who already follows the anchor. Unfollow removes the id from the middle, follow appends it at the end, and the text then differs in order only. Length plus the per-click toggle asserts give the real guarantee. Exactly one entry changed and came back, and no duplicate was appended. The three reads of the follows list share a small helper that returns the JSON array for 1001. A second helper answers whether that array contains the quoted id, using the same quoted-string test the loop already uses. Both helpers declare throws Exception, so I need no JSON exception import and whatever state() throws is covered.

Here is a second example. Suppose 1001 starts with follows ["3001"] and the anchor is 2001. Before the loop, following is false, the length is 1, and the label must read "关注主播". The first click must give true, with "已关注". The second must give false, with "关注主播". At the end the length must be 1 again and following false. A server that appended 2001 twice and removed it once would now fail on the second click's toggle check.

In the logged-out test, the toast check idles the main looper and reads the latest toast. Any earlier toast with the same text would satisfy it, for example one shown during startup while logged out. I read ShadowToast.shownToastCount before the click and assert that exactly one more toast was shown afterwards, before reading its text. That ties the "请先登录" check to this click. It also catches a click that shows the toast twice. The unchanged label and follows comparisons stay as they are. I extend the comment about idling to say why the count is taken.

The header comment describes the first test as finding the name among the online anchors and then checking the room. That is no longer the order, and it does not mention the new checks, so I rewrite it. It should say that the room's anchor is looked up by id and checked online with the shown name, that each click must flip the follow and the list must return to its length, and that the logged-out click must show exactly one toast. The inline comment about the last match winning goes away along with the line it described.

Edge cases: if getUser_id returns null, equals(null) is false for every entry, so listed stays false and the assertion fails with the name in its message. If the follows object has no "1001" array, getJSONArray throws. That is already true of the present loop, so the state probably always has it for this user. The drain loop ends because each call consumes one intent. The initial until probably fails through Screens' own timeout if the label never settles, which is the failure I want. Nothing is loosened. The started anchor is still checked against the server state, the label is still checked after every click, and the whole follows comparison in the logged-out test remains.

@@ -1,18 +1,21 @@
 /*
  * Checks the shake screen: it opens 找主播 from the side menu, sends one accelerometer event and
- * waits for an anchor's name. The first test finds that name among the online anchors in the
- * server state, checks that tapping the room picture starts a room with that anchor, and toggles
- * follow twice against the follows list of user 1001. The second test, logged out, checks that
- * following only shows a login toast and leaves the follows unchanged. The @Before method
+ * waits for an anchor's name. The first test taps the room picture and checks that the started
+ * room's anchor is, by id, an online anchor in the server state with the shown name. It then
+ * toggles follow twice against the follows list of user 1001: each click must flip the follow,
+ * and the list must end with its original length. The second test, logged out, checks that
+ * following shows exactly one login toast and leaves the follows unchanged. The @Before method
  * registers the accelerometer that shake() later reports from.
  */
 package com.sylera.ishow.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.widget.ImageView;
@@ -63,6 +66,16 @@
 		return fragment;
 	}
 
+	/** The follows list of user 1001 in the server state. */
+	private static JSONArray follows1001() throws Exception {
+		return StandIns.http().state().getJSONObject("follows").getJSONArray("1001");
+	}
+
+	/** Whether 1001's follows contain the id as a quoted JSON string. */
+	private static boolean isFollowing(String id) throws Exception {
+		return follows1001().toString().contains("\"" + id + "\"");
+	}
+
 	@Before
 	public void phoneHasAnAccelerometer() {
 		// The sensor is added before each test, so the fragment finds an accelerometer when it
@@ -75,30 +88,47 @@
 		MainActivity main = Screens.openMain("hex1001", "1001", null);
 		shake(main);
 		String shown = ((TextView) main.findViewById(R.id.shake_anchor_name_tv)).getText().toString();
-		String id = null;
+		// Anything started before the tap is dropped, so the next started activity is the room.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
+		// tapping its room's picture enters the room
+		ImageView room = (ImageView) main.findViewById(R.id.print_iv);
+		room.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the picture started nothing", started);
+		Anchor anchor = (Anchor) started.getSerializableExtra("anchor");
+		assertNotNull("the room was started without an anchor", anchor);
+		String id = anchor.getUser_id();
+		// The room's anchor must be an online anchor in the server state with the shown nickname.
+		// Matching on the id rather than the name keeps anchors that share a nickname apart.
+		boolean listed = false;
 		JSONArray anchors = StandIns.http().state().getJSONArray("anchors");
 		for (int i = 0; i < anchors.length(); i++) {
 			JSONObject a = anchors.getJSONObject(i);
-			// Each online anchor with the shown nickname overwrites id, so the last match wins; id
-			// stays null if no online anchor has that name.
-			id = a.getString("nickname").equals(shown) && a.getInt("isonline") == 1 ? a.getString("user_id") : id;
+			listed |= a.getString("user_id").equals(id) && a.getString("nickname").equals(shown)
+					&& a.getInt("isonline") == 1;
 		}
-		assertTrue(shown, id != null);
-		// tapping its room's picture enters the room
-		ImageView room = (ImageView) main.findViewById(R.id.print_iv);
-		room.performClick();
-		assertEquals(id, ((Anchor) shadowOf(main).getNextStartedActivity().getSerializableExtra("anchor")).getUser_id());
+		assertTrue(shown + " / " + id, listed);
 		TextView follow = (TextView) main.findViewById(R.id.shake_follow_tv);
-		// Two clicks toggle the state and then toggle it back. After each one the label must agree
-		// with whether 1001's follows contain the id as a quoted JSON string.
+		// Before any click the label must already agree with the server.
+		int count = follows1001().length();
+		boolean following = isFollowing(id);
+		String expected = following ? "已关注" : "关注主播";
+		Screens.until(() -> follow.getText().toString().equals(expected));
+		// Two clicks toggle the state and then toggle it back. Each click must flip whether 1001's
+		// follows contain the id, and the label must then agree with the server.
 		for (int i = 0; i < 2; i++) {
 			String before = follow.getText().toString();
 			main.findViewById(R.id.shake_follow_ll).performClick();
 			Screens.until(() -> !follow.getText().toString().equals(before));
-			boolean following = StandIns.http().state().getJSONObject("follows").getJSONArray("1001").toString()
-					.contains("\"" + id + "\"");
+			boolean now = isFollowing(id);
+			assertEquals("click " + (i + 1) + " did not toggle the follow", !following, now);
+			following = now;
 			assertEquals(following ? "已关注" : "关注主播", follow.getText().toString());
 		}
+		// Follow and unfollow changed one entry and restored it; nothing was duplicated.
+		assertEquals(count, follows1001().length());
 	}
 
 	@Test
@@ -106,10 +136,12 @@
 		MainActivity main = Screens.openMain(null, null, null);
 		shake(main);
 		String follows = StandIns.http().state().getJSONObject("follows").toString();
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.shake_follow_ll).performClick();
 		// The toast is posted on the main looper, so the looper is idled before the latest toast
-		// is read.
+		// is read. The count taken before the click ties the toast to this click alone.
 		ShadowLooper.idleMainLooper();
+		assertEquals("one toast per click", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("关注主播", ((TextView) main.findViewById(R.id.shake_follow_tv)).getText().toString());
 		// Comparing the whole follows object as text shows that no follow was recorded for anyone.
